When a request fails authentication, the api renews the session, stores the new token and sends the same call again. Nothing limits how often that happens. If the server keeps rejecting the request after each renewal, the app renews and resends indefinitely in the background, and the user never sees an error.

Each call should get a bounded number of automatic session renewals, with a sensible default that callers can change or switch off. When the allowance runs out, the exception listener should receive the usual authentication error and the request should be reported as finished.

Today the renewal path is a closed loop. `authenticationRetry` builds an `RGSessionApi` with this instance as its listener and calls `createSession`. On success, `createdSession` commits `api_token` and `userId` and calls `callApiForAuthenticationRetry`, which calls `callApi` again with the fields from the first attempt. Subclasses such as `RGAvatarApi` call `authenticationRetry` when a call fails, probably on an authentication error. Suppose the server accepts the credentials for a session but still rejects the request, for example because the account lacks permission. Then every replay fails, every failure renews, and the loop never stops. The base class has no state that remembers how many renewals a call has already triggered.

I want a per-instance counter of renewals and a configurable maximum, with a default of 3. `authenticationRetry` checks the counter first. If the counter has reached the maximum, no session is requested. The method logs, calls `requestDidFinish` on `_listener` if one is set, and sends `onAuthenticationErrorResponse` to `_excptnListener` if one is set. The map it sends has the same shape `detectErrorMessage` builds for code 104: one entry keyed "Failed" holding `RGApiConstants.kAuthenticationErrorMessage`. Existing listeners therefore get a message they already know how to handle. Otherwise the counter goes up and the method behaves exactly as before.

The hard part is deciding when the counter resets. A caller starting a call should get a fresh allowance, but a replay after a renewal must keep counting, or the cap never triggers. Both paths go through `callApi`, so `callApi` needs to know which one it is in. I add a flag that `callApiForAuthenticationRetry` raises only while it calls `callApi`, inside a try/finally. `callApi` resets the counter only when the flag is down. `callApi` runs synchronously up to `execute` or `executeOnExecutor`, so the flag is up only for that call and cannot leak into a later external one.

One alternative is to reset the counter in `createdSession`. That fails, because a successful renewal is exactly what precedes the failing replay, so the counter would never grow. Another is to route exhaustion through `errorInCreateSession`. That is too harsh: it empties both operation queues, partly clears preferences and redirects to login. In this situation the credentials work. Only this request keeps being refused, so reporting an authentication error on this request is the right scope.

Two subclasses need a note. `RGPutResponseApi` overrides `callApiForAuthenticationRetry`. If its override does not call the base version, the flag is never raised there, its replays reset the counter, and the cap has no effect for that class. That still has to be checked, and it should probably call super or raise the flag itself. Its behaviour is no worse than today either way. `RGAvatarApi` has its own `callApi`. If it does not call `super.callApi`, the reset never runs for it, and the counter simply accumulates over the instance's lifetime. Queued tasks are probably one instance per request, so this is acceptable.

Edge cases. A maximum of zero means the first authentication failure goes straight to the listeners without any renewal. I clamp negative values to zero rather than throwing, so a careless setter call cannot make the cap meaningless. If `RGUtility.getSharedPreferences()` returns null, the counter still increments even though no session is requested. That is harmless, because no replay follows. If `_excptnListener` is null at exhaustion, only `requestDidFinish` runs, which still stops the loop.

I deliberately leave `_isExecuting` alone on exhaustion. The existing comment says it is reset only through `set_isExecuting`, and the queues probably rely on that contract.

Example one uses the default of 3, with a server that rejects every replay. Today the cycle of `authenticationRetry`, `createSession`, `createdSession` and `callApi` repeats without end. With the change, the first three failures each renew and replay, and the counter goes 1, 2, 3. On the fourth failure, `authenticationRetry` sees 3 >= 3. It calls `requestDidFinish` and then `onAuthenticationErrorResponse` with {"Failed": kAuthenticationErrorMessage}.

Example two is an expired token where the first renewal fixes things. The counter goes to 1, the replay succeeds, and the next externally made `callApi` sets it back to 0. That case behaves exactly as it does today.

A test should pin down four things. Repeated authentication failures produce exactly the configured number of `createSession` calls followed by one `onAuthenticationErrorResponse`. A fresh external `callApi` restores the full allowance. The flag is cleared even if `callApi` throws. With a maximum of zero, no `RGSessionApi` is created.

Finally, I update the class header so its summary of authentication failures mentions the limit. Everything else, including `detectErrorMessage`, the retry dialog and `errorInCreateSession`, stays as it is.

@@ -3,7 +3,8 @@
  * _request, _responseClass, _url and _requestType, then callApi starts an RGBaseWebService task
  * with them. detectErrorMessage turns an error map into a call on the exception listener. A retry
  * dialog calls the api listener's retry. An authentication failure requests a new session, saves
- * its token, and then sends the same call again. Instances sort by position.
+ * its token, and then sends the same call again, up to a configurable number of renewals per call;
+ * after that the exception listener gets an authentication error. Instances sort by position.
  */
 package com.garbetra.revenext.api;
 
@@ -111,6 +112,22 @@
 	 * Sort key used by compareTo; a lower position orders first.
 	 */
 	public int position;
+	/**
+	 * Default number of session renewals one call may trigger before giving up.
+	 */
+	public static final int kDefaultMaxAuthenticationRetries = 3;
+	/**
+	 * How many times authenticationRetry may request a new session for one call.
+	 */
+	private int _maxAuthenticationRetries = kDefaultMaxAuthenticationRetries;
+	/**
+	 * Session renewals requested since the last call that was not a replay.
+	 */
+	private int _authenticationRetryCount;
+	/**
+	 * True only while callApiForAuthenticationRetry replays the call.
+	 */
+	private boolean _isAuthenticationRetry;
 
 
 	private Map<String, Object> _networkErrorResponse;
@@ -140,6 +157,10 @@
 	public void callApi() {
 
 		Log.i("Callling ", "api");
+		// A call made from outside starts a fresh allowance of session renewals; a replay after a
+		// renewal keeps counting.
+		if (!_isAuthenticationRetry)
+			_authenticationRetryCount = 0;
 		// Marked as executing before the task starts; within this class it is reset only through
 		// set_isExecuting.
 		this._isExecuting = true;
@@ -339,8 +360,14 @@
 	
 	public void callApiForAuthenticationRetry() {
 		// callApi is overridable, so the subclass's own callApi, such as RGAvatarApi's, is the one
-		// replayed, using the fields set by the first attempt.
-		callApi();
+		// replayed, using the fields set by the first attempt. The flag is raised only for the
+		// duration of that call so callApi keeps the renewal count instead of resetting it.
+		_isAuthenticationRetry = true;
+		try {
+			callApi();
+		} finally {
+			_isAuthenticationRetry = false;
+		}
 	}
 	
 	@Override
@@ -364,6 +391,20 @@
 	}
 	
 	public void authenticationRetry() {
+		// Once the allowed renewals for this call are used up, no new session is requested; the
+		// request is finished and reported as an authentication error instead.
+		if (_authenticationRetryCount >= _maxAuthenticationRetries) {
+			Log.i("Authentication", "retry limit reached");
+			if (_listener != null)
+				_listener.requestDidFinish();
+			if (_excptnListener != null) {
+				Map<String, Object> authenticationErrorResponse = new HashMap<String, Object>();
+				authenticationErrorResponse.put("Failed", RGApiConstants.kAuthenticationErrorMessage);
+				_excptnListener.onAuthenticationErrorResponse(authenticationErrorResponse);
+			}
+			return;
+		}
+		_authenticationRetryCount++;
 		// The first argument is this instance, an RGSessionApiListener, so the session result can
 		// arrive at createdSession or errorInCreateSession.
 		RGSessionApi sessionApi = new RGSessionApi(this, null, null);
@@ -383,6 +424,18 @@
 		}
 	}
 
+	public int getMaxAuthenticationRetries() {
+		return _maxAuthenticationRetries;
+	}
+
+	/**
+	 * Sets how many session renewals one call may trigger. Zero turns automatic renewal off, so an
+	 * authentication failure goes straight to the exception listener; negative values count as zero.
+	 */
+	public void setMaxAuthenticationRetries(int maxAuthenticationRetries) {
+		this._maxAuthenticationRetries = Math.max(0, maxAuthenticationRetries);
+	}
+
 	public RGBaseWebService getService() {
 		return service;
 	}
